A search match can record that a write goes through an accessor, but there is no way to say the same of a read. A read made through an accessor therefore looks like a direct one, and for a match that both reads and writes nobody can tell which access the accessor mark belongs to. Let a read be marked as well, independently of the write, and let a match report which of its accesses go through an accessor. The existing yes/no accessor answer should cover either access. Matches recorded the way they are today must give the same answers.

A match holds a read occurrence and a write occurrence, and getRWKind derives READ, WRITE, READ_WRITE or NONE from which of the two are set. The accessor information does not follow that symmetry. There is a single viaAccessor field, it is assigned in the two-argument setWriteOccurrence, and setReadOccurrence takes the occurrence and nothing else. A visitor that finds a read going through an accessor has nowhere to put that fact.

Take a match where the read r goes through an accessor and the write w is direct. Today the visitor calls setReadOccurrence(r) and setWriteOccurrence(w), and ends up with READ_WRITE and isViaAccessor() false, so the accessor is lost. Its only other choice is setWriteOccurrence(w, true), which gives isViaAccessor() true but attaches the mark to the wrong access. Neither result describes what is in the source.

The smallest idea would be a two-argument read setter that writes the same viaAccessor field. I reject it because the setters would then fight over one value. The one-argument setWriteOccurrence passes false, so calling it after an accessor read would wipe the mark, while the reverse order would keep it. The signal read/write visitor does use that one-argument form, so this is a practical concern. The outcome must not depend on which occurrence is recorded first.

So I keep two flags, writeViaAccessor and readViaAccessor, each stored with its own occurrence. The write setter keeps its signature and simply assigns the write flag. The read setter gains a form with a viaAccessor argument, and the existing one-argument form delegates to it with false, which mirrors how the write side already works. Recording an occurrence again through the short form clears only its own mark.

For reporting, I prefer one method that answers with an RWKind over a pair of boolean getters. The enum already has the four values needed, and a reader of a match can set getAccessorRWKind() beside getRWKind() directly. In the example above, setReadOccurrence(r, true) followed by setWriteOccurrence(w) gives READ_WRITE for the match and READ for its accessor kind, with isViaAccessor() true. Swapping the two calls gives the same three answers.

Both kinds come from the same decision over two conditions, so I move that decision into a small private helper, toRWKind, taking a read and a write boolean. getRWKind passes the two non-null checks it tests today, and the branches keep their order: both, then write, then read, then NONE. Its results are therefore the same for every combination, and the comment above it about how the kind is derived remains true. Copying the if chain for the second method would only invite the two to drift apart.

isViaAccessor needs a decision, because its name makes no mention of reads or writes. The reference search visitors pass its value on when they turn matches into results, so leaving it tied to the write would hide accessor reads exactly where they matter. I make it true when either flag is set. Since no current setter call can mark a read, every match built as it is now gets the answer it gets today. With setWriteOccurrence(w, true) followed by setReadOccurrence(r), it is true before and after, and the new accessor kind is WRITE.

The awkward corner is a null occurrence passed with true. At present setWriteOccurrence(null, true) still makes isViaAccessor() true, and I leave that alone because the result should not shift for an existing call. The accessor kind is new, though, so I can make it stricter: it counts a flag only when the matching occurrence is present. That guarantees it never names an access that getRWKind does not also name. For that odd input it returns NONE, and I consider that the more useful answer.

Callers need no change to keep working. The module port connection visitor calls the one-argument setReadOccurrence, which still exists and still records a direct read. Which visitors should start marking accessor reads is a separate question, and whoever displays the results should probably check that any wording attached to the yes/no flag does not speak only of writes. The class description at the top should also mention the separate marks.

A test should pin down the mixed match in both call orders, expecting READ_WRITE, accessor kind READ and a true flag. It should also cover an accessor write with a direct read giving WRITE, both marked giving READ_WRITE, and none marked giving NONE with a false flag. One more case should record an accessor read and then record it again through the one-argument form, expecting the read mark to be gone while a write mark set earlier survives.

@@ -1,8 +1,9 @@
 /*
  * Records one identifier match: the document and path it was found in, the Hid, the enclosing
  * element, and whether it is a declaration. Optional read and write occurrences set after
- * construction determine its read/write kind, and connected-element info accumulates in insertion
- * order.
+ * construction determine its read/write kind; each of them can be marked on its own as going
+ * through an accessor, and the match reports which of the two do. Connected-element info
+ * accumulates in insertion order.
  */
 package ro.evvono.dvt.ui.search;
 
@@ -26,7 +27,13 @@
 	private HidOccurrence writeOccurrence;
 	private HidOccurrence readOccurrence;
 	private ParserPath path;
-	private boolean viaAccessor;
+	/** Stored with the write occurrence: whether that write goes through an accessor. */
+	private boolean writeViaAccessor;
+	/**
+	 * Stored with the read occurrence: whether that read goes through an accessor. Kept apart from
+	 * the write flag, so the order in which the occurrences are set does not matter.
+	 */
+	private boolean readViaAccessor;
 	private IRfNamedElement element;
 	
 	/**
@@ -66,15 +73,24 @@
 	 */
 	public void setWriteOccurrence(HidOccurrence writeOccurrence, boolean viaAccessor) {
 		this.writeOccurrence = writeOccurrence; 
-		this.viaAccessor = viaAccessor;
+		this.writeViaAccessor = viaAccessor;
 	}
 
 	public void setWriteOccurrence(HidOccurrence writeOccurrence) {
 		setWriteOccurrence(writeOccurrence, false);
 	}
 	
+	/**
+	 * viaAccessor is stored together with the read occurrence and leaves the one given for the
+	 * write occurrence alone; the one-argument form resets it to false.
+	 */
+	public void setReadOccurrence(HidOccurrence readOccurrence, boolean viaAccessor) {
+		this.readOccurrence = readOccurrence;
+		this.readViaAccessor = viaAccessor;
+	}
+
 	public void setReadOccurrence(HidOccurrence readOccurrence) {
-		this.readOccurrence = readOccurrence;
+		setReadOccurrence(readOccurrence, false);
 	}
 	
 	/** Returns the read/write kind of this hit */
@@ -82,12 +98,27 @@
 		// Derived from which occurrences are non-null: both give READ_WRITE, only write gives
 		// WRITE, only read gives READ, neither gives NONE; for example setReadOccurrence(r) then
 		// setWriteOccurrence(w) yields READ_WRITE.
+		return toRWKind(this.readOccurrence != null, this.writeOccurrence != null);
+	}
+	
+	/**
+	 * Returns which of the accesses of this hit go through an accessor. Only occurrences that are
+	 * set count, so the result never names an access that {@link #getRWKind()} does not name; for
+	 * example a read via accessor together with a direct write yields READ.
+	 */
+	public RWKind getAccessorRWKind() {
+		boolean read = this.readOccurrence != null && this.readViaAccessor;
+		boolean write = this.writeOccurrence != null && this.writeViaAccessor;
+		return toRWKind(read, write);
+	}
+	
+	private static RWKind toRWKind(boolean read, boolean write) {
 		RWKind result;
-		if (this.readOccurrence != null && this.writeOccurrence != null) {
+		if (read && write) {
 			result=RWKind.READ_WRITE;			
-		} else if (this.writeOccurrence != null) {
+		} else if (write) {
 			result = RWKind.WRITE;
-		} else if (this.readOccurrence != null) {
+		} else if (read) {
 			result = RWKind.READ;
 		} else {
 			result = RWKind.NONE;
@@ -99,8 +130,12 @@
 		return this.declaration;
 	}
 	
+	/**
+	 * Tells whether the read or the write was marked as going through an accessor; see
+	 * {@link #getAccessorRWKind()} for which of them.
+	 */
 	public boolean isViaAccessor() {
-		return this.viaAccessor;
+		return this.readViaAccessor || this.writeViaAccessor;
 	}
 
 	public Hid getHid() {
